The fund flow list applies every reply it receives, even when a newer request has already been sent. A pull-to-refresh made while a load-more page is still in flight can end with the list showing only the old second page. It can also leave refresh mode cleared by the wrong reply. Calling the load-more check twice before a page arrives also advances the offset twice, which skips a page. Only the reply to the latest request should change the list, mode flags or total, or post events. The next-page offset should follow the rows actually held.

Every call to getOrderList sends a request and hands the reply, one second later, to resolveData. resolveData decides what to do with the rows by reading isRefreshFlag and canLoadMore as they stand when the reply is parsed, not as they stood when the request was sent. Nothing ties a reply to the request that produced it. Once two requests overlap, whichever reply arrives later wins, and it is interpreted under whatever mode the newest request set up.

Here is a concrete case. The first page holds 10 rows and the total is 25. checkIsLoadMore moves mStart to 10, sets canLoadMore to true, and the caller sends getOrderList(10). Before that reply lands, the user pulls to refresh, so setRefreshData(true) and getOrderList(0) run, and getOrderList(0) sets canLoadMore back to false. Suppose the reply for offset 0 arrives first. It takes the refresh branch, the list becomes rows 0 to 9, and isRefreshFlag is cleared. Then the reply for offset 10 arrives. Both flags are now false, so it takes the first-load branch, clears the list and shows rows 10 to 19 with a "complite" event. The final screen is wrong. In the other order the offset-10 reply is treated as the refresh, and the real refresh reply then replaces it. That is a visible flicker, plus a totalRows value taken from the wrong reply.

Failures have the same problem. ToastOnFailure clears isRefreshFlag and posts an EventErrorMessage no matter which request failed. An old load-more request that times out after a refresh has started therefore ends refresh mode for the newer request. It also shows an error that has nothing to do with what the user is waiting for.

The fix I want is to make the latest request the only one whose outcome counts. I will keep a counter, requestSeq. getOrderList increments it, and the request's callbacks capture the value it was sent with as a final local. A small helper, isCurrentRequest, compares a captured number with the current one. The success path checks it inside the delayed Runnable, right before resolveData. That matters because the one-second delay is a window in which a newer request can start even after the bytes have arrived. The failure path checks it before touching isRefreshFlag or building the error message. A superseded reply, empty or not, leaves the list, totalRows and both mode flags exactly as they are and posts nothing, because the newer request will post its own outcome.

I considered an alternative the code seems to invite: capture the mode (refresh, load-more or first load) at request time and pass it along with the reply. That fixes how each reply is interpreted, but it still lets a stale page be applied to a list that has moved on. In the example, a captured load-more mode would append rows 10 to 19 onto a freshly refreshed list. Dropping superseded replies is simpler and is what the user actually means by refreshing. I am also leaving resolveData's signature alone, since it is package-visible and something else may call it. The check lives in the callback instead.

Dropping superseded replies exposes a second weakness, in checkIsLoadMore. Today it sets mStart to mStart plus length on every call where more rows remain. If it runs twice before the next page arrives, for example on two scroll events in quick succession, the first EventNum carries 10 and the second carries 20. Under the present code both requests complete and both pages are appended in arrival order, possibly the wrong order. Under the new rule the request for 10 is superseded by the request for 20, so rows 10 to 19 would never be loaded. That would be a new gap caused by my change, so the offset has to stop drifting.

I will set mStart from list.size() instead. The equality test in checkIsLoadMore already treats list.size() as the number of rows loaded, which probably means the adapter appends into the same list it was given through setDatas. That should still be confirmed against the adapter, but the existing comparison already rests on it. With this change, two calls before the page arrives both announce 10. The second getOrderList(10) supersedes the first, and exactly one copy of rows 10 to 19 is appended. When pages are full, the numbers match the present behaviour: with 20 rows held the EventNum carries 20, just as the existing example comment says. When the server returns a short page while the total is larger, say 8 rows with a total of 25, the present code asks for offset 10 and skips rows 8 and 9. The new code asks for 8.

The field length stays in use for the request's page size. Only the offset arithmetic changes. mStart is still assigned from the start argument in getOrderList, so a refresh from 0 resets it the same way as before.

The callbacks and the Handler are probably all on the main thread, since the Handler is created inside the success callback and posts back to that thread's looper. A plain int counter is therefore enough, without volatile or atomics. If the HTTP library were set to deliver callbacks on a background thread, the Handler construction would already fail, so I am not adding synchronisation that nothing else here has.

Comments have to follow the change. The header comment says that checkIsLoadMore advances the offset. It will now say the offset is set to the rows held, and that only the latest call's reply is handled. The mStart comment gets the same correction. The comment in ToastOnFailure about a failed refresh stays true for the current request, and I add a note above the new check explaining why a stale failure is silent. I also log dropped replies through TLog.error, as the success path already logs raw replies, so a dropped page is traceable.

Some effects will be visible to callers. A superseded request no longer produces "complite", "refreshed", "loaded", "noData" or an EventErrorMessage. Repeated checkIsLoadMore calls before a reply repeat the same EventNum value instead of increasing it. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with its list, adapter, context and flag is unaffected.

A test should pin down several cases. Start getOrderList(10), then setRefreshData(true) and getOrderList(0), and deliver the offset-10 reply last: the list must hold only the refresh rows, with exactly one "refreshed" event. A failure delivered for a superseded request must leave isRefreshFlag true and post no error. With 10 rows held and a total of 25, two consecutive checkIsLoadMore calls must both post 10. With 25 rows held and a total of 25, the "loaded" path must be unchanged.

@@ -3,10 +3,12 @@
  * reports each step over EventBus under the "userfoudlist" tag plus the flag. getOrderList sends
  * the request, and one second after a reply resolveData routes non-empty results to refresh,
  * load-more or first-load handling. Each non-empty reply stores the server's total row count.
- * checkIsLoadMore compares that total with the list size, then either posts "loaded" or advances
- * the offset and announces it in an EventNum. A refresh needs setRefreshData(true) before
- * getOrderList(0), and checkIsLoadMore must set canLoadMore before a later page's reply arrives
- * for that page to be appended.
+ * checkIsLoadMore compares that total with the list size, then either posts "loaded" or sets the
+ * offset to the number of rows held and announces it in an EventNum. A refresh needs
+ * setRefreshData(true) before getOrderList(0), and checkIsLoadMore must set canLoadMore before a
+ * later page's reply arrives for that page to be appended. Only the reply to the most recent
+ * getOrderList call is handled: a success or failure of an earlier call that arrives later is
+ * dropped without touching the list, totalRows or the mode flags, and without posting any event.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -32,11 +34,17 @@
 
 public class FoudFlowListPresenterIml implements FoudFlowListPresenter{
 	/**
-	 * Row offset of the last request. checkIsLoadMore advances it by length, for example 0, then
-	 * 10, then 20.
+	 * Row offset of the last request. checkIsLoadMore moves it to the number of rows already held,
+	 * for example 0, then 10, then 20, so asking twice before a page arrives gives the same offset.
 	 */
 	private int mStart=0;
 	private int length=10;
+	/**
+	 * Number of the most recent getOrderList call. Each request keeps the number it was sent with,
+	 * and its reply is handled only while that number is still current, so a reply that arrives
+	 * after a newer request was sent cannot overwrite or append to the newer list.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Total row count from the latest non-empty reply, held as text. It is null until a reply
 	 * arrives, and while it is null checkIsLoadMore reports no more rows.
@@ -71,6 +79,8 @@
 	@Override
 	public void getOrderList(int start) {
 		mStart=start;
+		// Supersedes any request still in flight; its reply is dropped when it arrives.
+		final int seq=++requestSeq;
 		// A load from the first row replaces the rows shown instead of appending to them.
 		if (start == 0) canLoadMore = false;
 		String accountStatus="";
@@ -104,6 +114,12 @@
 					
 					@Override
 					public void run() {
+						// A newer getOrderList call was made before this reply arrived or during
+						// the delay, so this page no longer matches the list being shown.
+						if (!isCurrentRequest(seq)) {
+							TLog.error("getUserFundList--stale reply dropped");
+							return;
+						}
 						resolveData(res);
 					}
 				}, 1000);
@@ -119,6 +135,12 @@
 			
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers,final byte[] bytes) {
+				// A failure of a superseded request says nothing about the newer one, so it neither
+				// ends refresh mode nor posts an error.
+				if (!isCurrentRequest(seq)) {
+					TLog.error("getUserFundList--stale failure dropped");
+					return;
+				}
 				// A failed refresh ends refresh mode, so the retry's first page replaces the list.
 				isRefreshFlag = false;
 				final EventErrorMessage message=new EventErrorMessage();
@@ -152,6 +174,14 @@
 			}
 		}));
 		
+	}
+
+	/**
+	 * Whether the request sent with this number is still the most recent getOrderList call.
+	 * @param seq
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq==requestSeq;
 	}
 
 	final void resolveData(String data) {
@@ -263,7 +293,10 @@
 			}else{
 				//如果数据大小与totalRows不相等 可以加载更多
 				canLoadMore=true;
-				mStart=mStart+length;
+				// The next page starts right after the rows already held, so calling this again
+				// before that page arrives repeats the same offset instead of skipping a page,
+				// and the superseded request's reply is dropped.
+				mStart=list.size();
 				EventNum eventnum=new EventNum();
 				eventnum.setNumber(mStart);
 				eventnum.setWhichNum("userfoudlist");
